The playback notification only offers play/pause and close, so a listener who wants another station has to open the app. The media session can advertise that it accepts skipping to the previous or next item, but the notification ignores that. When the current playback state says skipping is supported, the notification should show previous and/or next buttons around play/pause, including in the compact view, and a tap should reach the session. When the state does not advertise skipping, the notification should look and behave exactly as it does today.

Today buildNotification always adds exactly two actions. Play/pause comes first and close second, and the MediaStyle is told to show only index 0 in the compact view. Three broadcast PendingIntents exist, one each for pause, play and close. They are registered through the IntentFilter in startNotification and dispatched in onReceive's switch. Nothing in this class reads which transport actions the session actually supports, so there is no path from the notification to skipToPrevious or skipToNext, even though TransportControls offers both.

The session already has a standard way to say what it can do: PlaybackStateCompat.getActions() returns a bitmask. For a radio app, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are the natural way to express "there is a previous or next station". Since buildNotification already rebuilds the whole notification from the latest playbackState on every onPlaybackStateChanged, reading that mask at build time keeps the buttons in step with the session at no extra cost. If the service starts or stops advertising skipping, the next state callback produces a notification with the matching buttons.

I prefer this over always showing previous and next, and over a flag passed in from the service. Always showing them would give dead buttons to any session that cannot skip. A separate flag would duplicate what the playback state already carries, and the constructor signature the service uses, new MediaNotificationReceiver(this), should stay as it is. Gating on the mask also guarantees that a session which advertises neither bit gets exactly today's notification. That matters because the service probably does not set these bits yet. Whether it does, and whether its session callback implements onSkipToPrevious and onSkipToNext, still has to be checked. Until it does, this feature is dormant rather than broken.

The button wiring follows the existing pattern. Two new action strings sit beside ACTION_PAUSE, ACTION_PLAY and ACTION_CLOSE and use the same "com.redteam.simple-radio." prefix. Two new PendingIntents are created in the constructor with the same REQUEST_CODE, setPackage(pkg) and FLAG_UPDATE_CURRENT. They stay distinct from the others only because their actions differ, which is exactly what the REQUEST_CODE comment already explains, so that comment only needs "three" changed to "five". The filter in startNotification gets the two actions so the receiver actually hears them. onReceive gains two cases that call transportControls.skipToPrevious() and transportControls.skipToNext(), mirroring how pause and play delegate to the session.

For icons I use android.R.drawable.ic_media_previous and ic_media_next. Those platform drawables exist on every API level, so I do not have to add resources or guess at project drawables. The labels are literal strings, just as the close action already uses the literal "Close". A Lollipop split like the one in addPlayPauseAction would need project drawables that I cannot rely on, so I keep these two buttons simple.

The more delicate part is the compact view. The fixed new int[]{0} is only correct while play/pause is the first action. Once previous can come before it, play/pause shifts to index 1. So the order of addAction calls and the compact indices have to be computed together. I count actions as they are added and record the indices of previous, play/pause and next into a small array. Close is added last and stays out of the compact view, as it does today. MediaStyle wants an array containing only the indices to show, so the filled prefix is copied into an array of the exact length with System.arraycopy. That avoids a new import for one call.

The compact view allows at most three actions, and the worst case here is exactly three: previous, play/pause, next. The scratch array has length 3, and compactCount can never exceed that, because each of the three branches runs at most once.

Consider one example under the present code. A state of STATE_PLAYING whose actions mask includes ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS produces play/pause at index 0 and close at index 1, with compact view {0}. The skip bit is simply lost. Under the new code the same state produces play/pause at 0, next at 1 and close at 2, with compact view {0, 1}. With both skip bits set, the order is previous 0, play/pause 1, next 2, close 3, and the compact view is {0, 1, 2}. With neither bit set, the order is play/pause 0 and close 1 with compact view {0}, identical to today.

The check for whether an action is supported is a one-line mask test on playbackState.getActions(). It is only called from buildNotification, after the early return for a null playbackState, so playbackState is non-null there. That is the same precondition addPlayPauseAction and addCloseAction already rely on. I keep previous and next as small separate methods next to addCloseAction, in the same style as the existing add* helpers, each with a debug log line.

Close keeps its current rules. It still gets a null intent while playing or buffering and closeIntent otherwise, and it is still always present. Adding skip buttons does not touch that logic, only its index in the action list.

Several comments become false and have to change with the code. The file header says the constructor prepares three PendingIntents and that the play, pause and close buttons come back through onReceive. The REQUEST_CODE comment says "All three broadcasts". The comment in buildNotification says play/pause is action 0, the only one in the compact view, and that close is action 1. The onReceive javadoc mentions only pause, play and close. All of these get updated wording. The comment on the action constants still holds as written, since the new actions are also fired by buttons, filtered and switched on.

Nothing that callers use changes shape. The constructor, startNotification and stopNotification keep their signatures and behaviour, and stopNotification's service.unregisterReceiver(this) removes the widened filter along with the rest. The new actions are private to this class and only ever sent through PendingIntents restricted to this package.

A test should pin down the mapping from the actions mask to the notification. With a mask of zero, there should be two actions and compact view {0}. With only the next bit, the action titles should be play-or-pause, "Next", "Close", and compact view {0, 1}. With only the previous bit, they should be "Previous", play-or-pause, "Close", and compact view {0, 1}. With both bits, there should be four actions and compact view {0, 1, 2}. A receiver test should check that delivering the previous and next broadcast actions calls skipToPrevious and skipToNext on the transport controls, and that the existing pause, play and close cases are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground media-style notification in step with the playback service's media session.
- * The constructor binds a MediaControllerCompat to the service's session token and prepares three
+ * The constructor binds a MediaControllerCompat to the service's session token and prepares five
  * broadcast PendingIntents limited to this package. startNotification reads the current metadata
  * and state, builds the first notification, registers the controller callback and this receiver,
  * and puts the service in the foreground. After that, each controller callback rebuilds and
- * reposts the notification under one fixed id, and the play, pause and close buttons come back
- * through onReceive. stopNotification undoes these registrations; the shared started flag decides
+ * reposts the notification under one fixed id, and the previous, play, pause, next and close
+ * buttons come back through onReceive. Previous and next are only shown while the playback state
+ * lists the matching skip action. stopNotification undoes these registrations; the shared started flag decides
  * whether callbacks, artwork loads and token changes still act.
  */
 package com.dorrorix.simpleradio.service;
@@ -47,7 +48,7 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * All three broadcasts use this request code; they stay separate PendingIntents only because
+     * All five broadcasts use this request code; they stay separate PendingIntents only because
      * their Intent actions differ, and FLAG_UPDATE_CURRENT reuses an existing one with the same
      * action.
      */
@@ -59,6 +60,13 @@
     private static final String ACTION_PAUSE = "com.redteam.simple-radio.pause";
     private static final String ACTION_PLAY = "com.redteam.simple-radio.play";
     private static final String ACTION_CLOSE = "com.redteam.simple-radio.close";
+    private static final String ACTION_PREVIOUS = "com.redteam.simple-radio.previous";
+    private static final String ACTION_NEXT = "com.redteam.simple-radio.next";
+    /**
+     * MediaStyle shows at most this many actions in the compact view: previous, play/pause and
+     * next.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
     /**
      * Used both by the builder and by createNotificationChannel; on API 26 and later the channel
      * must exist before a notification is posted with it.
@@ -94,6 +102,8 @@
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
     private final PendingIntent closeIntent;
+    private final PendingIntent previousIntent;
+    private final PendingIntent nextIntent;
 
 
     /**
@@ -156,6 +166,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         closeIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_CLOSE).setPackage(pkg),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        previousIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_PREVIOUS).setPackage(pkg),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        nextIntent = PendingIntent.getBroadcast(service, REQUEST_CODE, new Intent(ACTION_NEXT).setPackage(pkg),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Clears any notification left by an earlier run before the first one is posted.
         notificationManager.cancelAll();
@@ -181,6 +195,8 @@
                 filter.addAction(ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_CLOSE);
+                filter.addAction(ACTION_PREVIOUS);
+                filter.addAction(ACTION_NEXT);
                 service.registerReceiver(this, filter);
 
                 // The first notification goes out through startForeground; later updates go
@@ -209,17 +225,34 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
 
         //Add Notification Actions
+        // Actions are numbered in the order they are added. Previous (when the session offers it),
+        // play/pause and next (when offered) go to the compact view; close is always added last
+        // and only appears in the expanded view.
+        int actionCount = 0;
+        int[] compactActions = new int[MAX_COMPACT_ACTIONS];
+        int compactCount = 0;
+        if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            addPreviousAction(notificationBuilder);
+            compactActions[compactCount++] = actionCount++;
+        }
         addPlayPauseAction(notificationBuilder);
-        // Play/pause is added first, so it is action 0, the only one shown in the compact view
-        // below; close is action 1.
+        compactActions[compactCount++] = actionCount++;
+        if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            addNextAction(notificationBuilder);
+            compactActions[compactCount++] = actionCount++;
+        }
         addCloseAction(notificationBuilder);
+
+        // MediaStyle expects exactly the indices to show, so only the filled part is passed on.
+        int[] compactView = new int[compactCount];
+        System.arraycopy(compactActions, 0, compactView, 0, compactCount);
 
         // Title, subtitle and artwork URI all come from this description.
         MediaDescriptionCompat description = metadata.getDescription();
 
         notificationBuilder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(new int[]{0})
+                        .setShowActionsInCompactView(compactView)
                         .setMediaSession(sessionToken))
                 .setSmallIcon(R.drawable.ic_radio_black_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -329,6 +362,31 @@
             intent = closeIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, "Close", intent));
+    }
+
+    /**
+     * True when the current playback state lists the given PlaybackStateCompat action among the
+     * ones the session accepts. playbackState must be non-null, which buildNotification checks
+     * before calling this.
+     */
+    private boolean supportsAction(long action) {
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Previous station button; only added while the session accepts ACTION_SKIP_TO_PREVIOUS.
+     */
+    private void addPreviousAction(NotificationCompat.Builder builder) {
+        DebugLogger.debug("addPreviousAction");
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", previousIntent));
+    }
+
+    /**
+     * Next station button; only added while the session accepts ACTION_SKIP_TO_NEXT.
+     */
+    private void addNextAction(NotificationCompat.Builder builder) {
+        DebugLogger.debug("addNextAction");
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", nextIntent));
     }
 
     /**
@@ -437,8 +495,8 @@
 
 
     /**
-     * Handles the broadcasts from the notification buttons: pause and play go to the session
-     * through transportControls, and close tears the notification down.
+     * Handles the broadcasts from the notification buttons: pause, play, previous and next go to
+     * the session through transportControls, and close tears the notification down.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -454,6 +512,14 @@
                 DebugLogger.error("ACTION_PLAY");
                 transportControls.play();
                 break;
+            case ACTION_PREVIOUS:
+                DebugLogger.debug("ACTION_PREVIOUS");
+                transportControls.skipToPrevious();
+                break;
+            case ACTION_NEXT:
+                DebugLogger.debug("ACTION_NEXT");
+                transportControls.skipToNext();
+                break;
             case ACTION_CLOSE:
                 DebugLogger.error("ACTION_CLOSE");
                 stopNotification();
